Several tests for the city select screen each pack many independent cases into one scenario. The first failing case hides all later ones, and some checks can pass because of what an earlier case left behind: the latest toast may come from the previous tap. Nor does anything check right after a refused tap that the saved cities are untouched.

Each refusal, each way a location attempt fails, and each way of adding a city should be reported as its own test, under a name that says what broke. Every existing check must survive, and refusals must also prove that nothing was saved.

The weakness sits in three tests. `addingRefusesHintsDuplicatesAndAnEleventhCity` walks through a bare "市" search, two duplicate taps, two taps on a full list, and finally a location attempt on that full list. `locationFailureEndsTheDialogFailedAndTellsWhy` chains four different failures. `levelQueryAndHotCityAddThePlace` adds one city through the level query and another through the hot cities. JUnit stops a test at its first failed assertion, so one broken case hides everything behind it.

The worse problem is that the cases are not independent. `assertToast` compares its text with `ShadowToast.getTextOfLatestToast()`, which is whatever toast was shown last in that test. The two duplicate taps expect the same text, "当前城市已存在", and the two taps on the full list both expect "最多只能添加10个城市". In each pair, the second check can therefore be satisfied by the toast from the first tap.

Take the hot-city duplicate as an example. Suppose a tap on "广州市" in `rvHotCity` does nothing at all when the city is already saved. Under the present lines the latest toast is still "当前城市已存在" from the search tap, and the screen is not finishing, so `assertToast` passes although the user is told nothing. When that tap has a test of its own, no toast exists yet, `getTextOfLatestToast()` returns null, and the comparison with "当前城市已存在" fails as it should.

There is also a gap in what a refusal proves. `assertToast` looks at the text and at `isFinishing`, but not at the saved list. Suppose the search tap on "北京市 朝阳区" shows the right toast and still stores the city again. The list then grows from two entries to three, and no assertion directly after that tap notices. The only look at the list comes at the very end, after the location attempt has changed it once more. If I compare the codes before and after the tap, two codes against three fails at once.

My first choice is to give each case its own test method instead of clearing the recorded toasts between steps. Clearing would cure the stale text, but the first failure would still hide the rest, and each step would still inherit saved cities, permissions and location state from the steps before it. Robolectric gives every test method a new application, so separate methods solve both problems without extra bookkeeping.

The four refused taps share one shape, so I put it in a helper, `assertRefused`. It takes the expected toast, the screen, the list id and the row text. It records the saved codes, taps the row, calls `assertToast` and compares the codes again. It builds on `assertToast`, so the check that the screen stays open remains part of every refusal. The bare "市" search has no row to tap, so it keeps calling `assertToast` directly and then checks that nothing is saved.

The codes have to be copied before the tap. If `WTCityUtils.getSelectCitys()` returned a live list, comparing the list with itself would always succeed. Mapping to `code` builds a new list and avoids that risk. I compare codes and not whole city objects, because I would have to check whether those objects have value equality. The comparison covers membership and order, but not the default flag.

The full-list cases need the same ten cities that the long scenario collects in two steps: "朝阳区" and "广州市" first, then the eight others. A small helper saves them in that same order. Three tests need a full list: the eleventh city from the search, the eleventh city from the hot cities, and the located city. That last one is no refusal at all, since a located city is accepted even when the list is full. It keeps its exact assertion, which is code "510107" in first position and a size of 10.

The location failures rely on leftovers as well. Only the first step goes through `allowFromDialog`. The three later steps work because the permission is already granted and the GPS has been switched back on. I make this explicit with a helper that enables the GPS, calls `grantLocation()`, opens the screen and starts the location. `grantLocation()` already serves the full-list location case in this way, so this is an established route past the dialog.

For each failure I keep the device state that its assertions have today. The missing-fix test sets no location and no address, and it expects "定位失败" in both the label and the dialog. The unknown-place test uses "火星省" and "火星市" with an empty district. The offline test keeps that same place and also removes the active network. A recognisable place might make the offline case stricter, but that depends on when the app checks the network, and I do not want to assume it here.

The GPS test has to go on using the permission dialog instead of the new shortcut. Its point is that "GPS未打开" appears after the permission has been granted and that exactly one `HCRequestLocationPermissionDialog` is present at that moment. Granting the permission beforehand would probably mean that no dialog is shown, and the count of 1 would lose its meaning.

The final `assertTrue(saved().isEmpty())` covers all four failures together today. I repeat it in each of the four tests, so a failure that stores a city is attributed to the right cause. No new demand is made on the app by this, because an empty list at the end already implies that none of the four steps leaves a city behind.

Splitting the level query from the hot cities needs some care, because the present assertion also pins the order "440305", "510100". Two tests that each expect a single code would lose that order. The level query test therefore ends with just "440305", while the hot-city test saves "南山区" first and still expects both codes in order. The opening of the main screen remains checked on both paths.

The old method names disappear in favour of names that state one behaviour each. Test methods are found by the runner through their annotation, so only a filter that selects an old name would notice, and I would check for one before relying on that. The classes and imports in use stay the same. What the tests should pin down is then clear: the message shown for each refused tap or search, the reason given for each failed location, and the saved list directly after each of them.

@@ -84,7 +84,13 @@
 
     private fun saved() = WTCityUtils.getSelectCitys()
 
+    private fun savedCodes() = saved().map { it.code }
+
     private fun save(vararg names: String) = names.forEach { WTCityUtils.insertCity(WTCityUtils.getCitesByName(it)[0]) }
+
+    /** Fills the list up to its limit of ten cities. */
+    private fun saveTenCities() =
+        save("朝阳区", "广州市", "东城区", "海淀区", "黄浦区", "浦东新区", "越秀区", "天河区", "福田区", "上城区")
 
     private fun assertOpensMain(a: Activity) {
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
@@ -94,6 +100,14 @@
     private fun assertToast(text: String, a: Activity) {
         assertEquals(text, ShadowToast.getTextOfLatestToast())
         assertFalse(a.isFinishing)
+    }
+
+    /** Taps [city] in [list]: [toast] is shown, the screen stays open and the saved cities stay as they were. */
+    private fun assertRefused(toast: String, a: Activity, list: Int, city: String) {
+        val before = savedCodes()
+        tap(a, list, city)
+        assertToast(toast, a)
+        assertEquals(before, savedCodes())
     }
 
     @Test
@@ -110,22 +124,45 @@
     }
 
     @Test
-    fun addingRefusesHintsDuplicatesAndAnEleventhCity() {
+    fun searchingForABareSuffixAsksForACityName() {
         assertToast("请输入具体城市名称", search("市"))
+        assertTrue(saved().isEmpty())
+    }
+
+    @Test
+    fun savedCityFoundBySearchIsRefusedAsADuplicate() {
         save("朝阳区", "广州市")
-        search("朝阳").let { tap(it, R.id.rvSearchAddress, "北京市 朝阳区"); assertToast("当前城市已存在", it) }
-        open().let { tap(it, R.id.rvHotCity, "广州市"); assertToast("当前城市已存在", it) }
-        save("东城区", "海淀区", "黄浦区", "浦东新区", "越秀区", "天河区", "福田区", "上城区")
-        search("南山").let { tap(it, R.id.rvSearchAddress, "广东省 深圳市 南山区"); assertToast("最多只能添加10个城市", it) }
-        open().let { tap(it, R.id.rvHotCity, "成都市"); assertToast("最多只能添加10个城市", it) }
-        grantLocation()
+        assertRefused("当前城市已存在", search("朝阳"), R.id.rvSearchAddress, "北京市 朝阳区")
+    }
+
+    @Test
+    fun savedCityAmongTheHotCitiesIsRefusedAsADuplicate() {
+        save("朝阳区", "广州市")
+        assertRefused("当前城市已存在", open(), R.id.rvHotCity, "广州市")
+    }
+
+    @Test
+    fun eleventhCityFoundBySearchIsRefused() {
+        saveTenCities()
+        assertRefused("最多只能添加10个城市", search("南山"), R.id.rvSearchAddress, "广东省 深圳市 南山区")
+    }
+
+    @Test
+    fun eleventhCityAmongTheHotCitiesIsRefused() {
+        saveTenCities()
+        assertRefused("最多只能添加10个城市", open(), R.id.rvHotCity, "成都市")
+    }
+
+    @Test
+    fun locatedCityComesFirstInAFullListThatStaysAtTen() {
+        saveTenCities()
         locateAt("四川省", "成都市", "武侯区")
-        startLocation(open())
+        locateWithPermission()
         assertEquals("510107" to 10, saved().let { it[0].code to it.size })
     }
 
     @Test
-    fun levelQueryAndHotCityAddThePlace() {
+    fun levelQueryAddsThePlace() {
         val a = open()
         a.findViewById<View>(R.id.tvLevelQuery).performClick()
         idle(1000)
@@ -134,14 +171,32 @@
         assertEquals("返回上一级（广东省 深圳市）", a.findViewById<TextView>(R.id.tvLevelBack).text.toString())
         tap(a, R.id.rvLevelQuery, "南山区")
         assertOpensMain(a)
-        open().let { tap(it, R.id.rvHotCity, "成都市"); assertOpensMain(it) }
-        assertEquals(listOf("440305", "510100"), saved().map { it.code })
+        assertEquals(listOf("440305"), savedCodes())
+    }
+
+    @Test
+    fun hotCityIsAddedAfterTheSavedOnes() {
+        save("南山区")
+        val a = open()
+        tap(a, R.id.rvHotCity, "成都市")
+        assertOpensMain(a)
+        assertEquals(listOf("440305", "510100"), savedCodes())
     }
 
     private fun locateAt(province: String, city: String, district: String) {
         Phone.DeviceGeocoder.address = Address(Locale.CHINA).apply { adminArea = province; locality = city; subLocality = district }
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9; longitude = 116.4 }
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
+    private fun setGps(enabled: Boolean) =
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+
+    /** Opens the screen with the GPS on and the permission already granted, and starts the location. */
+    private fun locateWithPermission(): HCCitySelectActivity {
+        setGps(true)
+        grantLocation()
+        return open().also { startLocation(it) }
     }
 
     private fun grantLocation() =
@@ -187,21 +242,39 @@
     }
 
     @Test
-    fun locationFailureEndsTheDialogFailedAndTellsWhy() {
-        val gps = shadowOf(app.getSystemService(LocationManager::class.java))
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        open().let {
-            startLocation(it)
-            allowFromDialog(it)
-            assertEquals("GPS未打开", label(it))
-            assertEquals(1, it.supportFragmentManager.fragments.count { f -> f is HCRequestLocationPermissionDialog })
-        }
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        open().let { startLocation(it); assertEquals("定位失败", label(it)); assertEquals("定位失败", dialogText(it)) }
+    fun locationWithTheGpsOffSaysSoOnceThePermissionIsGranted() {
+        setGps(false)
+        val a = open()
+        startLocation(a)
+        allowFromDialog(a)
+        assertEquals("GPS未打开", label(a))
+        assertEquals(1, a.supportFragmentManager.fragments.count { it is HCRequestLocationPermissionDialog })
+        assertTrue(saved().isEmpty())
+    }
+
+    @Test
+    fun locationWithoutAFixEndsTheDialogFailed() {
+        val a = locateWithPermission()
+        assertEquals("定位失败", label(a))
+        assertEquals("定位失败", dialogText(a))
+        assertTrue(saved().isEmpty())
+    }
+
+    @Test
+    fun locationInAnUnknownPlaceFails() {
         locateAt("火星省", "火星市", "")
-        open().let { startLocation(it); assertEquals("定位失败", label(it)) }
+        val a = locateWithPermission()
+        assertEquals("定位失败", label(a))
+        assertTrue(saved().isEmpty())
+    }
+
+    @Test
+    fun locationWithoutANetworkAsksToConnect() {
+        locateAt("火星省", "火星市", "")
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        open().let { startLocation(it); assertEquals("无网络连接", label(it)); assertEquals("请连接网络", ShadowToast.getTextOfLatestToast()) }
+        val a = locateWithPermission()
+        assertEquals("无网络连接", label(a))
+        assertEquals("请连接网络", ShadowToast.getTextOfLatestToast())
         assertTrue(saved().isEmpty())
     }
 
